Failure events that resolve to empty text still reach the message sink. Announcements with empty text are already skipped. A ShowResource or ReportFailure that yields an empty string, however, probably pops up a blank message. Empty texts from these two events should be dropped as well.

In the failure-event case, AnnounceEvent and AnnounceMessage both build their text and only call view.announceForAccessibility when the text length is greater than zero. ShowResource and ReportFailure do the same kind of work. ShowResource formats a resource with arguments and ReportFailure resolves a failure against the context, but both hand the result to sink.show unconditionally. The comment above the branch even says so. An empty string therefore reaches the sink, which most likely renders an empty message with nothing to read. That is inconsistent with how the announcement branches treat the same situation.

The fix is to apply the same length check the announcement branches already use: only call sink.show when the resulting string is non-empty. For ReportFailure, that means storing the resolved text in a local first instead of passing the expression straight through. I keep the check inline in each branch, matching the existing style, rather than moving it into the sink. The sink is probably shared with other callers that may want different behaviour. The ShowStatus branch stays as it is, because the formatted status is a deliberate summary and not an event-supplied message.

Take a ShowResource whose resource formats to "". Today it calls sink.show(""); afterwards nothing is shown and the method still returns UnitValue.INSTANCE. A ShowResource producing "Download failed" is shown exactly as before. The same holds for a ReportFailure whose failure resolves to "" versus a non-empty string.

Nothing else about the return value or branch order changes, and the unmatched-event path still calls Unreachable.noWhenBranch. The comment at the top of the branch has to be rewritten, because it currently documents the missing check. A test should pin down that sink.show is never invoked for an empty ShowResource or ReportFailure text, and that it is still invoked once for non-empty text and for ShowStatus.

@@ -454,8 +454,8 @@
                 Context context = (Context) this.val$gradientConfig;
                 StatusSource status = (StatusSource) this.val$styles;
                 FailureEvent event = (FailureEvent) obj;
-                // Announcements are skipped when the text is empty, but ShowResource and
-                // ReportFailure pass their text to the sink without that check.
+                // Empty texts are skipped: announcements, ShowResource and ReportFailure do
+                // nothing when their text is empty. ShowStatus still shows its result as is.
                 if (event instanceof AnnounceEvent) {
                     AnnounceEvent announce = (AnnounceEvent) event;
                     int message = announce.message;
@@ -471,7 +471,9 @@
                     int message = show.message;
                     Object[] arguments = show.arguments.toArray(new Object[0]);
                     String string13 = resources.getString(message, Arrays.copyOf(arguments, arguments.length));
-                    sink.show(string13);
+                    if (string13.length() > 0) {
+                        sink.show(string13);
+                    }
                 } else if (event instanceof AnnounceMessage) {
                     // AnnounceMessage and ReportFailure resolve their text against the context
                     // instead of formatting a resource id here.
@@ -480,7 +482,10 @@
                         view.announceForAccessibility(text);
                     }
                 } else if (event instanceof ReportFailure) {
-                    sink.show(((ReportFailure) event).failure.resolve(context));
+                    String failureText = ((ReportFailure) event).failure.resolve(context);
+                    if (failureText.length() > 0) {
+                        sink.show(failureText);
+                    }
                 } else if (event.equals(ShowStatus.INSTANCE)) {
                     // ShowStatus formats the StatusSource with the context and shows the result.
                     sink.show(StatusFormatter.format(context, status));
